The destination search screen cannot be confirmed from the keyboard. Typing "Madrid" and pressing the keyboard's search or Enter key only hides the keyboard, so the user has to find and tap a row. The "search too short / no destination" dialog is defined but never shown. Confirming the typed text should pick the first matching destination, just as tapping the top row would. Text that is too short, or that matches nothing, should show that dialog. Labels without the expected comma or parenthesis currently crash the selection, and they should keep the whole label instead.

Today the screen gives three ways to choose a destination: tap a row in the autocomplete list `mLista`, tap a row in the recent-search list `lastSearchList`, or tap the current-location row. The `EditText` also has an editor-action listener, but it only hides the keyboard when a key event with `KEYCODE_ENTER` arrives, and it always returns false. A soft-keyboard search or done action arrives with a null event, so it does nothing at all. Nothing on the keyboard path ever selects a destination.

Alongside that, `onCreateDialog` builds a dialog for id 6. Its text is `busqueda_demasiado_pequenha` and `sin_destino`, which is plainly meant for a search that is too short or has no destination. No code in these lines calls `showDialog(6)`. The message exists, but the flow that would show it does not.

The two item-click listeners each build a `BusquedaDestino` the same way. Each copies six fields from `busqueda`, copies the coordinates, city and country, trims the row label by type, stores the result in `NHApplication.mBusquedaPadre`, and finishes with `RESULT_OK`. Besides the null guard, the only differences are the source object and the getter for the type: `getType()` in one, `getDestinyType()` in the other. The recent-search listener guards a null type. The autocomplete listener calls `destiny.getType().equals("poi")` directly. A keyboard confirmation would need this same construction a third time, so I am pulling it into private helpers instead of copying the block again.

The trimming has a real fault. For a city it runs `destino.substring(destino.indexOf(","))`, and for a hotel `destino.substring(destino.indexOf("("))`. If the label lacks that character, `indexOf` returns -1, `substring(-1)` throws `StringIndexOutOfBoundsException`, and the activity crashes on a tap. Take a hotel row labelled "Hotel Sol" with no parenthesis. Today a tap crashes. With a helper that cuts at the separator only when it is present, the result is "Hotel Sol". For "Madrid, Spain" as a city, both the current code and the new code give "Madrid". For "Hotel Sol (Madrid)" both give "Hotel Sol" after `trim()`.

Why is cutting with `substring(0, index)` equivalent to the current `replace(substring(index), "")`? The removed suffix starts at the first occurrence of the separator. Any other occurrence of that same string would also have to start with the separator, and therefore earlier, which is impossible. So the only change is the missing-separator case, which now keeps the label instead of throwing. I also use `"poi".equals(tipo)` and `"city".equals(tipo)`. This makes a null type from the autocomplete list fall through to the hotel branch, exactly as the recent-search listener already does, instead of throwing a `NullPointerException`.

For the keyboard path itself, the editor-action listener has to tell apart the events it receives. Soft-keyboard actions come as `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware Enter comes as key events, and `TextView` can deliver both the press and the release to the listener. I confirm only on `ACTION_DOWN` and consume the release, so one keystroke never selects twice. Any other action, such as "next", still returns false and keeps its default handling. When the listener handles the action it now returns true rather than false. For a multi-line field that means Enter no longer inserts a newline, which is intended on a single-line search box. I also set `IME_ACTION_SEARCH` on the field so keyboards show a search key. If the layout makes the field multi-line, that option is ignored, but the Enter path still works.

The confirmation rule mirrors `onTextChanged`. It reads `searchInput.getText().length()` and compares it with `MIN_SEARCH_CARACTERES`, which is 3, without trimming. With "Ma" the length is 2, below 3, so dialog 6 appears. With "Mad" the length passes, and the first entry of `getDestinosFiltrados()` is taken. The autocomplete click listener maps a row position directly to `getDestinosFiltrados().get(pos)`, so index 0 is the top row the user sees, and the keyboard picks what a tap on that row would pick.

There is a subtle case. `initHandler` and `getDestinyCache` install the adapter with a null filter. If the user typed before the list arrived, the adapter is unfiltered, and index 0 would be an arbitrary destination. So before reading the first match I apply `setFilterInfo` with the current text and call `sortList()`, as `onTextChanged` does, then refresh the list height. Doing this twice is harmless when the filter is already set. If the adapter is not yet an `AutocompletarServerAdapter` (still null while loading), or the filtered list is null or empty, dialog 6 appears.

The label for the keyboard case has no tapped view to read from. I ask the adapter for the view at position 0 with `getView(0, null, mLista)` and read `R.id.ciudad` from it. That is the same text the tap path reads, so the type-based trimming behaves the same. A freshly built row avoids depending on whether the `ListView` has laid out its children since the last filter change. If that row has no `TextView` with that id, I show dialog 6 rather than guess a label.

Other approaches suggested by the code are worse. Using `mLista.getChildAt(0)` depends on layout timing. Matching the typed string exactly against city names would pick something different from what the user sees at the top of the list. Adding a separate "search" button would duplicate a control the keyboard already offers.

About `showDialog(6)`: the framework calls `onCreateDialog` once and reuses the dialog afterwards. The builder there also calls `show()` itself, and the accept button only dismisses, so repeated confirmations simply show the cached dialog again. I leave that method's behaviour alone and only extend its comment to say when id 6 is used.

Comments that the new behaviour makes false need updating. The file header says there are three ways to choose, and now there are four. The `MIN_SEARCH_CARACTERES` doc only mentions filtering, and it now also governs confirmation. The current-location listener and the `BusquedaGeoPoint` construction stay as they are, because that type is built differently. Callers that start this activity with an intent still get the same `RESULT_OK` and the same `NHApplication.mBusquedaPadre` contract. Canceling still just finishes.

The helpers are small and each has one job. `nuevaBusquedaDestino` copies the six search values. `seleccionarDestino` and `seleccionarReciente` copy location data from their respective sources. `terminarSeleccion` applies the type rule, stores the search and finishes. `cortarEnSeparador` performs the safe cut. The two click listeners shrink to reading the position and the row label and then delegating.

A test should pin down several cases. Search with "Ma" shows the dialog and does not finish. Search with "Mad" on a loaded list finishes with the top filtered destination. Typing before the list loads, then confirming after it loads, still selects a filtered match and not the first unfiltered one. One Enter press and release produces exactly one selection. A hotel label without a parenthesis, and a city label without a comma, select without crashing and keep the full label. A null autocomplete type resolves to "hotel".

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a hotel-search destination in one of three ways: typing against a cached
- * hotel and point-of-interest list, tapping a recent search, or using the current location. The
+ * Lets the user pick a hotel-search destination in one of four ways: tapping a match typed
+ * against a cached hotel and point-of-interest list, confirming the typed text from the keyboard
+ * to take the first match, tapping a recent search, or using the current location. The
  * choice goes back through the shared NHApplication.mBusquedaPadre with RESULT_OK. onCreate wires
  * the views and listeners. onStart either starts DescargarAllHotels to refresh the list from the
  * server or polls through initHandler until it is ready, then fills the recent-search list from
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +60,8 @@
 
     /**
      * Minimum typed length before the server adapter is filtered; shorter text clears the filter.
+     * It is also the minimum for confirming the typed text from the keyboard; shorter text shows
+     * the no-destination dialog instead.
      */
     private static final int MIN_SEARCH_CARACTERES = 3;
     private NHApplication mContext;
@@ -109,6 +113,8 @@
         searchInput = (EditText) findViewById(R.id.edt_destino);
         searchInput.addTextChangedListener(this);
         searchInput.requestFocus();
+        // Asks the keyboard for a search key, which confirms the typed text.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Touching the right-hand drawable clears the text
         searchInput.setOnTouchListener(new View.OnTouchListener() {
@@ -143,18 +149,27 @@
                 .setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // For soft-keyboard actions the event is null and nothing happens; only an
-                        // Enter key event hides the keyboard.
-                        if (event != null) {
-                            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                                InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                in.hideSoftInputFromWindow(
-                                        searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
+                        // Soft-keyboard actions arrive with their action id and usually a null
+                        // event; a hardware Enter arrives as key events, of which only the press
+                        // confirms so that one keystroke selects once.
+                        boolean accionTeclado = actionId == EditorInfo.IME_ACTION_SEARCH
+                                || actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO;
+                        boolean teclaEnter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!accionTeclado && !teclaEnter) {
+                            // Other actions keep their default handling.
+                            return false;
                         }
-                        // Returning false lets the default editor action run after the keyboard is
-                        // hidden.
-                        return false;
+                        if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            // The release of Enter is consumed without confirming again.
+                            return true;
+                        }
+                        InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        in.hideSoftInputFromWindow(
+                                searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        confirmarTextoEscrito();
+                        return true;
                     }
                 });
 
@@ -163,54 +178,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
-                BusquedaDestino des = new BusquedaDestino();
                 // The position indexes the adapter's filtered list, so this relies on mLista
                 // holding an AutocompletarServerAdapter, set by the download task, initHandler or
                 // getDestinyCache.
                 Destino destiny = ((AutocompletarServerAdapter) mLista
                         .getAdapter()).getDestinosFiltrados().get(pos);
-
-                des.setFechaEntrada(busqueda.getFechaEntrada());
-                des.setFechaSalida(busqueda.getFechaSalida());
-                des.setNumeroHuespedes(busqueda.getNumeroHuespedes());
-                des.setNumeroNoches(busqueda.getNumeroNoches());
-                des.setNumHabitaciones(busqueda.getNumHabitaciones());
-                des.setPromotionalCode(busqueda.getPromotionalCode());
-
-                des.setLatitude(destiny.getLatitude());
-                des.setLongitude(destiny.getLongitude());
-                des.setCity(destiny.getCity());
-
-                des.setPais(destiny.getPais());
-
                 String destino = ((TextView) view.findViewById(R.id.ciudad))
                         .getText().toString();
-
-                // The label is trimmed by type. A POI keeps it whole. A city drops everything from
-                // the first comma, so "Madrid, Spain" becomes "Madrid". Any other type counts as a
-                // hotel and drops everything from the first parenthesis, so "Hotel Sol (Madrid)"
-                // becomes "Hotel Sol". The label must contain that character, because indexOf
-                // returning -1 makes substring throw.
-                if (destiny.getType().equals("poi")) {
-                    des.setDestinyType("poi");
-
-                } else if (destiny.getType().equals("city")) {
-                    destino = destino.replace(
-                            destino.substring(destino.indexOf(",")), "");
-                    des.setDestinyType("city");
-                } else {
-                    destino = destino.replace(
-                            destino.substring(destino.indexOf("(")), "").trim();
-                    des.setDestinyType("hotel");
-                }
-
-                des.setDestino(destino);
-
-                // Replacing the shared search and finishing with RESULT_OK is how the caller
-                // receives the chosen destination.
-                NHApplication.mBusquedaPadre = des;
-                ActivityRecientesAutomatico.this.setResult(RESULT_OK);
-                ActivityRecientesAutomatico.this.finish();
+                seleccionarDestino(destiny, destino);
             }
         });
 
@@ -219,48 +194,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
-                BusquedaDestino des = new BusquedaDestino();
                 // The position maps straight into busquedas because the recent-search adapter was
                 // built from that list.
                 BusquedaDestino destiny = busquedas.get(pos);
-
-                des.setFechaEntrada(busqueda.getFechaEntrada());
-                des.setFechaSalida(busqueda.getFechaSalida());
-                des.setNumeroHuespedes(busqueda.getNumeroHuespedes());
-                des.setNumeroNoches(busqueda.getNumeroNoches());
-                des.setNumHabitaciones(busqueda.getNumHabitaciones());
-                des.setPromotionalCode(busqueda.getPromotionalCode());
-
-                des.setCity(destiny.getCity());
-
-                des.setLatitude(destiny.getLatitude());
-                des.setLongitude(destiny.getLongitude());
-
-                des.setPais(destiny.getPais());
-
                 String destino = ((TextView) view.findViewById(R.id.ciudad))
                         .getText().toString();
-
-                // A null destination type falls through to the hotel branch, so its label is cut
-                // at the first parenthesis.
-                if (destiny.getDestinyType() != null
-                        && destiny.getDestinyType().equals("poi")) {
-                    des.setDestinyType("poi");
-
-                } else if (destiny.getDestinyType() != null
-                        && destiny.getDestinyType().equals("city")) {
-                    destino = destino.replace(
-                            destino.substring(destino.indexOf(",")), "");
-                    des.setDestinyType("city");
-                } else {
-                    destino = destino.replace(
-                            destino.substring(destino.indexOf("(")), "").trim();
-                    des.setDestinyType("hotel");
-                }
-                des.setDestino(destino);
-                NHApplication.mBusquedaPadre = des;
-                ActivityRecientesAutomatico.this.setResult(RESULT_OK);
-                ActivityRecientesAutomatico.this.finish();
+                seleccionarReciente(destiny, destino);
             }
         });
 
@@ -447,11 +386,109 @@
 
     }
 
+    /**
+     * Confirms the typed text from the keyboard by taking the first destination of the filtered
+     * list, the one a tap on the top row would take. Text shorter than MIN_SEARCH_CARACTERES, a
+     * list not loaded yet or a filter without matches shows dialog 6 instead.
+     */
+    private void confirmarTextoEscrito() {
+        if (searchInput.getText().length() < MIN_SEARCH_CARACTERES
+                || !(mLista.getAdapter() instanceof AutocompletarServerAdapter)) {
+            showDialog(6);
+            return;
+        }
+        AutocompletarServerAdapter adapter = (AutocompletarServerAdapter) mLista.getAdapter();
+        // A list set after the text was typed carries no filter yet, so it is filtered again
+        // before the first match is read.
+        adapter.setFilterInfo(searchInput.getText().toString());
+        adapter.sortList();
+        Util.setFullHeightListView(mLista, mContext);
+        if (adapter.getDestinosFiltrados() == null || adapter.getDestinosFiltrados().isEmpty()) {
+            showDialog(6);
+            return;
+        }
+        Destino destiny = adapter.getDestinosFiltrados().get(0);
+        // The label is read from the row the adapter builds for position 0, as a tap reads it.
+        View fila = adapter.getView(0, null, mLista);
+        if (fila == null || !(fila.findViewById(R.id.ciudad) instanceof TextView)) {
+            showDialog(6);
+            return;
+        }
+        String etiqueta = ((TextView) fila.findViewById(R.id.ciudad)).getText().toString();
+        seleccionarDestino(destiny, etiqueta);
+    }
+
+    /**
+     * New destination search carrying the dates, guests, nights, rooms and promo code of the
+     * search captured at creation.
+     */
+    private BusquedaDestino nuevaBusquedaDestino() {
+        BusquedaDestino des = new BusquedaDestino();
+        des.setFechaEntrada(busqueda.getFechaEntrada());
+        des.setFechaSalida(busqueda.getFechaSalida());
+        des.setNumeroHuespedes(busqueda.getNumeroHuespedes());
+        des.setNumeroNoches(busqueda.getNumeroNoches());
+        des.setNumHabitaciones(busqueda.getNumHabitaciones());
+        des.setPromotionalCode(busqueda.getPromotionalCode());
+        return des;
+    }
+
+    private void seleccionarDestino(Destino destiny, String etiqueta) {
+        BusquedaDestino des = nuevaBusquedaDestino();
+        des.setLatitude(destiny.getLatitude());
+        des.setLongitude(destiny.getLongitude());
+        des.setCity(destiny.getCity());
+        des.setPais(destiny.getPais());
+        terminarSeleccion(des, destiny.getType(), etiqueta);
+    }
+
+    private void seleccionarReciente(BusquedaDestino destiny, String etiqueta) {
+        BusquedaDestino des = nuevaBusquedaDestino();
+        des.setCity(destiny.getCity());
+        des.setLatitude(destiny.getLatitude());
+        des.setLongitude(destiny.getLongitude());
+        des.setPais(destiny.getPais());
+        terminarSeleccion(des, destiny.getDestinyType(), etiqueta);
+    }
+
+    /**
+     * Trims the label by type and returns the search to the caller. A POI keeps it whole. A city
+     * drops everything from the first comma, so "Madrid, Spain" becomes "Madrid". Any other type,
+     * null included, counts as a hotel and drops everything from the first parenthesis, so
+     * "Hotel Sol (Madrid)" becomes "Hotel Sol". A label without that character is kept whole.
+     */
+    private void terminarSeleccion(BusquedaDestino des, String tipo, String etiqueta) {
+        String destino = etiqueta;
+        if ("poi".equals(tipo)) {
+            des.setDestinyType("poi");
+        } else if ("city".equals(tipo)) {
+            destino = cortarEnSeparador(destino, ",");
+            des.setDestinyType("city");
+        } else {
+            destino = cortarEnSeparador(destino, "(").trim();
+            des.setDestinyType("hotel");
+        }
+        des.setDestino(destino);
+
+        // Replacing the shared search and finishing with RESULT_OK is how the caller receives the
+        // chosen destination.
+        NHApplication.mBusquedaPadre = des;
+        ActivityRecientesAutomatico.this.setResult(RESULT_OK);
+        ActivityRecientesAutomatico.this.finish();
+    }
+
+    private String cortarEnSeparador(String texto, String separador) {
+        int indice = texto.indexOf(separador);
+        return indice < 0 ? texto : texto.substring(0, indice);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         try {
             switch (id) {
-                // Only id 6 builds a dialog; other ids and any exception return null.
+                // Only id 6 builds a dialog; other ids and any exception return null. Id 6 is
+                // shown when typed text confirmed from the keyboard is too short or matches
+                // no destination.
                 case 6:
 
                     final CustomDialog dialogoNoDestino = new CustomDialog(this,
